The retry tap on the error layout reloads with the filters captured when the fragment first initialised. If the filters in TaskDetailsListActivity have changed since, the retry fetches a list for outdated criteria. Every load, including a retry, should use the filters current at that moment.

Today initData copies taskName, checkMan, startDate, endDate and organizationId from the static fields of TaskDetailsListActivity once. loadStatisticalDetailList builds its request from those copied fields. The retry listener set up in onClick calls loadStatisticalDetailList again without refreshing them. The existing comment admits that later changes are not seen until initData runs again, and a retry never runs it. So a retry after a failed load silently asks the server for the old criteria, while the activity probably already shows the new ones.

Take an example where startDate is "2017-01-01" when the fragment initialises and the first request fails. The activity then sets its static startDate to "2017-02-01" and the user taps the error layout. Under the present lines the retry request still carries "2017-01-01". With the change it carries "2017-02-01", because the filters are read just before the request is built.

One option is to re-read the filters only inside the retry listener. I would rather move the five reads into their own small method and call it at the top of loadStatisticalDetailList. That method is the single place every request goes through, so the first load and any retry behave the same and cannot drift apart. initData keeps only what truly happens once: reading isPerform from the arguments and creating listEntityXList. The comment about filters moves with the reads and is rewritten, since the old wording becomes false.

This also affects setOnMoreListener, which passes startDate, endDate, organizationId and isPerform from the fields. After the change those fields hold the filters of the most recent request, which matches the data on screen, rather than the filters from initialisation. Between requests nothing re-reads the fields, so the "more" screen never mixes filters with data loaded under different ones.

Nothing else in the file reads the static fields, so no other code has to change. A test should change the activity's static filters after an initial failed load, trigger the retry, and assert that the request is built with the new values. It should also check that the first load still uses the values present at initialisation.

@@ -94,8 +94,12 @@
     private void initData() {
         isPerform = getArguments().getInt("isPerform");
         listEntityXList = new ArrayList<>();
-        // Filters come from static fields of TaskDetailsListActivity, so they must be set there
-        // before this fragment initialises; later changes are not seen until initData runs again.
+    }
+
+    private void readFilters() {
+        // Filters come from static fields of TaskDetailsListActivity and are read again before
+        // every request, so a retry uses the filters current at that moment, and the fields then
+        // hold the filters of the data last requested.
         taskName = TaskDetailsListActivity.taskName;
         checkMan = TaskDetailsListActivity.checkMan;
         startDate = TaskDetailsListActivity.startDate;
@@ -114,6 +118,7 @@
     }
 
     private void loadStatisticalDetailList() {
+        readFilters();
         _StatisticalDetailListEntity request = InspectionRequestUtil.getStatisticalDetailListEntity(startDate, endDate, organizationId, isPerform, taskName, checkMan, pageNum, pageSize);
         normalHandleData(request, InspectionUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, InspectionMethodConfig._Inspect_Get_StatisticalDetailList, AppConfig._INSPECTION);
     }
